The bean shows up badly in a visual builder. Its own descriptor is missing even though a header comment promises one, so the palette shows only the bare class name. Every property appears under its programmatic camel-case name with that same name as its tooltip, for example "comboBackColor" or "cssDatabaseBeanName". The twelve listener event sets read just as rawly. The bean, all nineteen properties and all twelve event sets should get readable labels and short descriptions. Their programmatic names, editors, order and fallback behaviour must stay exactly as they are.

This BeanInfo hands out nineteen property descriptors and twelve event set descriptors. Each one is built only from its programmatic name, its bean class and its accessor or listener method names. None of them is given a display name or a short description. When a FeatureDescriptor has no display name it returns its programmatic name, and when it has no short description it returns the display name. A builder that asks for the comboBackColor property therefore gets "comboBackColor" as its label and "comboBackColor" again as its tooltip. The same holds for every other property and every event set.

The class also has a comment block headed "Bean descriptor for the TransactionCategoryChoiceList bean:", but it neither declares nor returns a bean descriptor. SimpleBeanInfo's getBeanDescriptor returns null, so the Introspector builds a default one whose display name is just the class's simple name. The header promises a descriptor the file never supplies, and that gap is the clearest sign of what is missing.

The fix has three parts that all serve one goal: readable labels for the bean, its properties and its event sets. For the bean, I declare a static BeanDescriptor for TransactionCategoryChoiceList with no customizer class. I set its display name and short description in a small static block right under the existing header, and I add a getBeanDescriptor override that returns it. That needs one new import, java.beans.BeanDescriptor, next to the other java.beans imports. The BeanDescriptor constructor declares no checked exception, so this needs no try block. Because it is a separate static block placed earlier in the class, it runs before the existing initializer and has no effect on it.

For the properties, I considered putting the setDisplayName and setShortDescription calls inside the existing try block, right after each constructor. That would spread the labels across the whole list. Neither setter throws IntrospectionException, so they have no reason to be inside the try. Instead I put one labelling block directly after the property catch. It is guarded by a null check on properties, because that catch sets the array to null when any descriptor fails. In that case introspection falls back to reflection, and there is nothing to label. Inside the guard, each property gets two statements that index the array through its PROPERTY_ constant, the same way the constructors do. The label and the slot therefore cannot drift apart.

I also weighed a compact table of label and description pairs, applied by a loop over the array. It would be shorter, but it would bind each string to a slot only by its position in the table. Adding or reordering a constant could silently shift every label after it. Explicit indexed statements match the file's existing style and make each pairing visible, so I prefer them even though they are longer.

The event sets get the same treatment in a second guarded block after the event catch. It is keyed on eventSets not being null for the same reason. The event comment and the comment at the top of the static initializer both describe how the arrays are dropped on failure. I extend each one so it also says the labels are applied only when the array survived. Otherwise a reader could assume the labels always exist.

For the wording I keep the display names as close to the programmatic names as possible, just split into words: "Combo Background Colour", "Grid Line Colour", "Selected Columns" and so on. Anyone who knows the names can still map the labels back at a glance. Where a name is an odd abbreviation I keep it as it stands rather than guess, so cssDatabaseBeanName becomes "Css Database Bean Name" and dbConnectionRequired becomes "Db Connection Required". The descriptions stay modest and follow from the names and their types. The boolean "is" properties get "Whether ..." phrasing, and the colours, font and sizes describe what they colour or size. The event sets are labelled by their kind, "Mouse Motion", "Focus", "Vetoable Change", with a short note on what each listener reports. That follows from the standard AWT, Swing and beans listener interfaces they are built from.

Here is one example with concrete values. Today, the comboVisibleRows descriptor answers getName with "comboVisibleRows", getDisplayName with "comboVisibleRows" and getShortDescription with "comboVisibleRows". After the change, getName still answers "comboVisibleRows". getDisplayName answers "Combo Visible Rows" and getShortDescription answers "Number of rows shown when the list is dropped down".

A second example is the bean itself. Today getBeanDescriptor on this BeanInfo returns null, and the Introspector's default descriptor shows "TransactionCategoryChoiceList". Afterwards the returned descriptor shows "Transaction Category Choice List", with a short description saying it is a drop-down list for choosing a transaction category.

Several things must stay the same. The programmatic names are untouched, so anything that binds by name, such as persistence through property names or builder-generated code calling setListBeanName, behaves exactly as before. The array length, the slot indices and the order of descriptors do not change. The custom editors for orderedBy and selectedColumns are still attached in the same statements. getPropertyDescriptors and getEventSetDescriptors still return the same shared arrays. The default property and event indices stay at -1, and the icon logic is untouched.

The failure path is the main edge case. If an accessor on TransactionCategoryChoiceList is renamed and one PropertyDescriptor constructor throws, properties becomes null, exactly as now. The new block sees the null and does nothing, so no NullPointerException is added to the class's static initialization. If the property array survives but the event block fails, the properties are still labelled and only the event labels are skipped. That mirrors the existing independence of the two try blocks.

A partly filled array would be a different matter. If a constructor succeeded for slots 0 to 7 and then threw, the catch would null the whole array, so the labelling block never meets a half-filled array. Every slot it touches is guaranteed to have been assigned, because reaching it with a non-null array means the whole try block completed.

There is also an ordering concern. The bean descriptor field and its static block sit above the large static initializer in the class body. Java runs static initializers in textual order, so the descriptor is fully labelled before the large static initializer runs. Nothing in the existing initializer depends on it, so the ordering is simply harmless.

A test should call Introspector.getBeanInfo on TransactionCategoryChoiceList and check three things: the bean descriptor's display name, the display name and short description of a couple of properties (one colour, one boolean "is" property), and the display name of an event set such as focusListener. The same test should confirm that getName still returns the original camel-case names and that orderedBy still reports OrderByEditor as its editor class. That pins down that the labels were added without disturbing any identity the rest of the program relies on.

@@ -1,6 +1,7 @@
 package com.ixdalio.bitslice.TransactionType;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -13,6 +14,16 @@
 //-------------------------------------------------------------------------
 //        Bean descriptor for the TransactionCategoryChoiceList bean:
 //-------------------------------------------------------------------------
+
+// The bean descriptor gives builders a readable name and tooltip for the
+// bean itself in palettes and component trees. It needs no customizer.
+private static BeanDescriptor beanDescriptor = new BeanDescriptor ( com.ixdalio.bitslice.TransactionType.TransactionCategoryChoiceList.class, null );
+
+static
+      {
+      beanDescriptor.setDisplayName ( "Transaction Category Choice List" );
+      beanDescriptor.setShortDescription ( "Drop-down list for choosing a transaction category" );
+      }
 
 // Here are property descriptors for each of the properties for our
 // bean class. We specify both the name and the class of each property.
@@ -68,7 +79,8 @@
       {
       // One try block covers all nineteen descriptors. If any of them throws
       // IntrospectionException, the array is dropped, so properties are found by reflection,
-      // and the class still loads.
+      // and the class still loads. Display names and descriptions are applied after the block,
+      // and only while the array is still in place.
       try {
           // Each PropertyDescriptor finds the named getter and setter on the bean class by
           // reflection. If an accessor is renamed there but its string here is not, this
@@ -103,9 +115,54 @@
           }
       catch (IntrospectionException ex) { properties = null; }//should not happen
 
+      // Readable labels for the property sheet. Without them a builder shows the programmatic
+      // name as both label and tooltip. Setting them throws nothing, so they stay outside the
+      // try block, but they are skipped when the array was dropped above.
+      if ( properties != null )
+          {
+          properties[PROPERTY_comboBackColor].setDisplayName ( "Combo Background Colour" );
+          properties[PROPERTY_comboBackColor].setShortDescription ( "Background colour of the drop-down list" );
+          properties[PROPERTY_comboVisibleRows].setDisplayName ( "Combo Visible Rows" );
+          properties[PROPERTY_comboVisibleRows].setShortDescription ( "Number of rows shown when the list is dropped down" );
+          properties[PROPERTY_gridLineColor].setDisplayName ( "Grid Line Colour" );
+          properties[PROPERTY_gridLineColor].setShortDescription ( "Colour of the grid lines between list entries" );
+          properties[PROPERTY_class].setDisplayName ( "Class" );
+          properties[PROPERTY_class].setShortDescription ( "Runtime class of the bean" );
+          properties[PROPERTY_refreshRequired].setDisplayName ( "Refresh Required" );
+          properties[PROPERTY_refreshRequired].setShortDescription ( "Whether a refresh of the list is required" );
+          properties[PROPERTY_componentWidth].setDisplayName ( "Component Width" );
+          properties[PROPERTY_componentWidth].setShortDescription ( "Width of the component" );
+          properties[PROPERTY_listBeanName].setDisplayName ( "List Bean Name" );
+          properties[PROPERTY_listBeanName].setShortDescription ( "Name of the bean that supplies the list entries" );
+          properties[PROPERTY_selectionKey].setDisplayName ( "Selection Key" );
+          properties[PROPERTY_selectionKey].setShortDescription ( "Key of the selected entry" );
+          properties[PROPERTY_orderedBy].setDisplayName ( "Ordered By" );
+          properties[PROPERTY_orderedBy].setShortDescription ( "Columns the list entries are ordered by" );
+          properties[PROPERTY_componentBorderRequired].setDisplayName ( "Component Border Required" );
+          properties[PROPERTY_componentBorderRequired].setShortDescription ( "Whether a border is drawn around the component" );
+          properties[PROPERTY_selectedColumns].setDisplayName ( "Selected Columns" );
+          properties[PROPERTY_selectedColumns].setShortDescription ( "Columns shown in the list" );
+          properties[PROPERTY_defaultSelectionIdentifier].setDisplayName ( "Default Selection Identifier" );
+          properties[PROPERTY_defaultSelectionIdentifier].setShortDescription ( "Identifier of the entry selected by default" );
+          properties[PROPERTY_cssDatabaseBeanName].setDisplayName ( "Css Database Bean Name" );
+          properties[PROPERTY_cssDatabaseBeanName].setShortDescription ( "Name of the database bean the list reads from" );
+          properties[PROPERTY_showGridVerticalLines].setDisplayName ( "Show Grid Vertical Lines" );
+          properties[PROPERTY_showGridVerticalLines].setShortDescription ( "Whether vertical grid lines are drawn" );
+          properties[PROPERTY_comboForeColor].setDisplayName ( "Combo Foreground Colour" );
+          properties[PROPERTY_comboForeColor].setShortDescription ( "Text colour of the drop-down list" );
+          properties[PROPERTY_dbConnectionRequired].setDisplayName ( "Db Connection Required" );
+          properties[PROPERTY_dbConnectionRequired].setShortDescription ( "Whether a database connection is needed" );
+          properties[PROPERTY_comboFont].setDisplayName ( "Combo Font" );
+          properties[PROPERTY_comboFont].setShortDescription ( "Font of the drop-down list" );
+          properties[PROPERTY_componentHeight].setDisplayName ( "Component Height" );
+          properties[PROPERTY_componentHeight].setShortDescription ( "Height of the component" );
+          properties[PROPERTY_showGridHorizontalLines].setDisplayName ( "Show Grid Horizontal Lines" );
+          properties[PROPERTY_showGridHorizontalLines].setShortDescription ( "Whether horizontal grid lines are drawn" );
+          }
+
       // Event sets are built in their own try block, so a failure here leaves the finished
       // property descriptors intact. As with properties, the array is then dropped, so event sets
-      // are found by reflection.
+      // are found by reflection, and their labels are likewise applied only when it survives.
       try {
           // ------------------------------------------------------------
           // Event Listeners for the TransactionCategoryChoiceList bean:
@@ -233,6 +290,35 @@
 					     );				
           }
       catch (IntrospectionException ex) { eventSets = null; }//should not happen
+
+      // Readable labels for the event list, skipped when the array was dropped above.
+      if ( eventSets != null )
+          {
+          eventSets[EVENT_mouseMotionListener].setDisplayName ( "Mouse Motion" );
+          eventSets[EVENT_mouseMotionListener].setShortDescription ( "Pointer moved or dragged over the component" );
+          eventSets[EVENT_ancestorListener].setDisplayName ( "Ancestor" );
+          eventSets[EVENT_ancestorListener].setShortDescription ( "An ancestor of the component was added, removed or moved" );
+          eventSets[EVENT_inputMethodListener].setDisplayName ( "Input Method" );
+          eventSets[EVENT_inputMethodListener].setShortDescription ( "Input method text or caret changed" );
+          eventSets[EVENT_componentListener].setDisplayName ( "Component" );
+          eventSets[EVENT_componentListener].setShortDescription ( "Component resized, moved, shown or hidden" );
+          eventSets[EVENT_hierarchyBoundsListener].setDisplayName ( "Hierarchy Bounds" );
+          eventSets[EVENT_hierarchyBoundsListener].setShortDescription ( "An ancestor was moved or resized" );
+          eventSets[EVENT_mouseListener].setDisplayName ( "Mouse" );
+          eventSets[EVENT_mouseListener].setShortDescription ( "Mouse pressed, released, clicked, entered or exited" );
+          eventSets[EVENT_focusListener].setDisplayName ( "Focus" );
+          eventSets[EVENT_focusListener].setShortDescription ( "Keyboard focus gained or lost" );
+          eventSets[EVENT_propertyChangeListener].setDisplayName ( "Property Change" );
+          eventSets[EVENT_propertyChangeListener].setShortDescription ( "A bound property changed" );
+          eventSets[EVENT_keyListener].setDisplayName ( "Key" );
+          eventSets[EVENT_keyListener].setShortDescription ( "Key pressed, released or typed" );
+          eventSets[EVENT_hierarchyListener].setDisplayName ( "Hierarchy" );
+          eventSets[EVENT_hierarchyListener].setShortDescription ( "The component hierarchy changed" );
+          eventSets[EVENT_containerListener].setDisplayName ( "Container" );
+          eventSets[EVENT_containerListener].setShortDescription ( "A child component was added or removed" );
+          eventSets[EVENT_vetoableChangeListener].setDisplayName ( "Vetoable Change" );
+          eventSets[EVENT_vetoableChangeListener].setShortDescription ( "A constrained property is about to change" );
+          }
       	
 }               
 
@@ -254,6 +340,13 @@
 
 public int getDefaultPropertyIndex() { return defaultPropertyIndex; }
 public int getDefaultEventIndex() { return defaultEventIndex; }
+
+/**
+ * Returns the shared bean descriptor, so builders show the readable name and description
+ * instead of the bare class name.
+ */
+public BeanDescriptor getBeanDescriptor()
+        { return beanDescriptor; }
 
 
 // This method returns an image object that can be used to
